The entry view controller picks push animations by direction, but no screen ever gets them: it always looks for its flipper under an id that matches no view, so the animation code never has anything to act on. An activity whose layout does contain a view flipper should be able to tell the controller which one to use when creating it, and get the left and right slides. Showing the state that is already current should then not slide at all, since nothing moves. Controllers created with only the activity must keep working as they do today, without a flipper.

The animation code in `showState` is complete but idle. The constructor calls `entryActivity.findViewById(-1)`, and -1 is the platform's value for "no id", so `viewFlipper` comes out null. Both branches of `showState` then check for null and do nothing. The controller knows how to choose between `push_left_in` and `push_right_in`, yet an activity has no way to hand it a flipper through construction.

The missing piece is one piece of information, the flipper's id, and only the activity's author knows it. So I take it as a second constructor argument and use it in the lookup. The one-argument constructor stays and delegates with `View.NO_ID`, which is the same -1 as now under its proper name. Existing callers compile unchanged and still end up with a null flipper. The state range, the starting state and the main-menu view come from the same body for both.

I considered hard-coding a real id from `R` in place of -1. That would force one layout on every activity using this class, and it would alter what current callers get. Accepting a `ViewFlipper` object instead of an id would also work, but the constructor already does a lookup on the activity, so an id fits with less change. A setter called later would cover activities that build the controller before their layout, but it adds a period in which the controller is half configured, and I do not see a need for that yet.

Once a flipper can really be present, a detail of `showState` that is harmless today starts to matter. The test is `state < newState`, and everything else falls into the right-slide branch, including an equal state. The constructor sets `state` to 0, so a first `showState(0)` would load `push_right_in` and `push_right_out`, and the opening screen would be prepared to arrive as if the user had pressed back. For an equal state I therefore clear both animations. Clearing is needed rather than just skipping, because a flipper keeps whatever animations it was last given, and an earlier slide would otherwise be reused.

Some values make this concrete. With `state` 0 and `newState` 1, the present lines choose the left pair but find `viewFlipper` null and set nothing; with a valid id passed in, the new lines set `push_left_in` and `push_left_out`. With `state` 1 and `newState` 0, the right pair is set. With `state` 0 and `newState` 0, the present branch would pick the right pair if it had a flipper, while the new one sets both animations to null. With the one-argument constructor all three calls still leave everything untouched.

A third case would mean a third copy of the null check, so I move that check to the top of `showState` as an early return. For a null flipper the outcome is the same as before: no animation is loaded and no call is made on it. The remaining branches then read as the three directions and nothing else.

An id that is not in the current layout also gives null, and I leave that tolerant: the controller behaves as one without a flipper instead of throwing. The most likely way to get there is creating the controller before the activity has set its content view, so the parameter's documentation says the content view must already be set. An id that belongs to some other kind of view fails on the existing cast to `ViewFlipper`, which is a reasonable answer to a plain programming mistake.

Two things rest on code outside this method. `showState` only prepares the animations; switching the flipper to the new child is probably done by `GenericViewCtrl`, and that has to be confirmed. The comparison also relies on `state` still holding the previous value when `showState` runs. The present less-than test already depends on that, since otherwise it could never choose the left slide, but the equal case makes it worth checking. In addition, `maxState` is 1 while `views` holds a single view, so a layout that wants state 1 probably has to bring its second child itself. I leave that as it is.

A test should build the controller with the id of a flipper in the activity's layout and look at the flipper's in and out animations after each call: both non-null after 0 to 1, and both null after showing 0 while at 0, even when a slide had been set earlier. A second test should use the one-argument constructor and an unknown id, and check that `showState` returns without an exception in both. The opening comment describes a single constructor and two directions, so I bring it in line too.

@@ -1,10 +1,12 @@
 /*
- * Drives the entry screen's states through GenericViewCtrl. The constructor fixes the state range
- * at 0 to 1, starts at 0 and builds the main-menu view from the app's entry view factory.
- * showState picks slide animations by direction, and getStateName maps state numbers to names.
+ * Drives the entry screen's states through GenericViewCtrl. Construction fixes the state range
+ * at 0 to 1, starts at 0 and builds the main-menu view from the app's entry view factory. The
+ * activity may name the flipper to animate. showState picks slide animations by direction, none
+ * for the current state, and getStateName maps state numbers to names.
  */
 package com.dordatix.dordatix.nslibrary.depricated.views.entry;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -25,7 +27,20 @@
     // ----------------------------------------------------------------------------------------
     //                                 Construction
     // ----------------------------------------------------------------------------------------
+    /**
+     * Creates a controller without a flipper, so state changes are not animated
+     */
     public EntryViewCtrl(EntryPointActivityBase entryActivity){
+        this(entryActivity, View.NO_ID);
+    }
+
+    /**
+     * Creates a controller that animates a flipper of the activity's layout
+     *
+     * @param entryActivity the entry activity, with its content view already set
+     * @param flipperId     the id of the ViewFlipper to animate, or View.NO_ID for none
+     */
+    public EntryViewCtrl(EntryPointActivityBase entryActivity, int flipperId){
         super(Log.getLogger(4),entryActivity);
 
         state=0;//  always start with the first view 0
@@ -34,8 +49,8 @@
         // The range 0 to 1 matches the two names getStateName knows.
         maxState =1;
 
-        // -1 is no view id, so no flipper is found here
-        viewFlipper = (ViewFlipper) entryActivity.findViewById(-1);
+        // Null for View.NO_ID and for an id that the current layout does not hold
+        viewFlipper = (ViewFlipper) entryActivity.findViewById(flipperId);
 
 		// The views array holds one view: the main menu the factory creates for this activity.
 		views = new GenericSingleView[]{NABaseApp.getEntryPointViewFactory().createMainMenu(entryActivity)};
@@ -48,21 +63,23 @@
     // ----------------------------------------------------------------------------------------
     @Override
     public final void showState(int newState){
-        // A higher target state slides left; a lower or equal one slides right, so showing the
-        // current state again counts as going back. Example: from 0 to 1 loads push_left_in and
-        // push_left_out.
-        if(state < newState) {
-            // The flipper lookup in the constructor can yield null, so each animation change is
-            // guarded.
-            if(viewFlipper != null) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in ));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-            }
+        // The flipper lookup in the constructor can yield null; then there is nothing to animate.
+        if(viewFlipper == null) {
+            return;
+        }
+
+        // A higher target state slides left and a lower one slides right. Showing the current
+        // state again clears the animations, so an earlier slide is not replayed. Example: from
+        // 0 to 1 loads push_left_in and push_left_out.
+        if(state == newState) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        } else if(state < newState) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in ));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
         } else {
-            if(viewFlipper != null) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
-            }
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
         }
     }
 
